A survey row whose status is not one of the three known values shows whatever state label the recycled row had before, so it can falsely read as submitted. Such rows should display a neutral grey "未知状态" label, while known statuses look as they do now.

The switch on bean.status handles 0, 1 and 2 and has no branch for anything else. With any other value, nothing touches mQMUIRoundButtonState, so the button keeps the text and colors of its last binding. Take a status of 3 bound to a view that last showed a status 1 row: today the button still reads "已提交" in #39A0F8, which claims something the data does not say. On a view never bound to a known status, it keeps whatever the layout gives it.

I want a fourth, neutral appearance in a default branch. Hiding the button is the other obvious choice, but the known cases would then have to make it visible again, and the row would say nothing about its state. With a label, every branch sets text, background and text color, so nothing carries over from an earlier row. The same status 3 row then reads "未知状态" in #999999 over #26999999, whatever the view held before. A status 2 row still gets "逾期提交", color_26FFAF00 and #FFAF00.

The background needs a little care. The existing helper takes a color resource id, and the known states use resources whose names suggest a 26 alpha tint of their text color. I don't know of a matching grey resource, and the platform's opaque grey would probably look heavier than the other labels. So I let a second private helper accept a color value, and the resource version resolves its id and passes the result on. The cast to QMUIRoundButtonDrawable then stays in one place, and its comment moves with it. The comments about leftover state and the meaning of each status have to follow too.

TDSurveyFragment only constructs the adapter with a context, so that call is unaffected. A test should bind one view with status 1 and then 3, expecting the grey label, then with 0, expecting "未提交" and its red colors again. A negative status should take the same neutral path.

@@ -1,8 +1,9 @@
 /*
  * Binds survey entries to rows through the same data-binding base adapter: title, last submit
  * time, and one state button. The button's text, text color and background color follow
- * bean.status, where 0 is not submitted, 1 is submitted and 2 is submitted late. Its
- * setBgColorForQMUIRB changes only the background fill, not the stroke.
+ * bean.status, where 0 is not submitted, 1 is submitted and 2 is submitted late; any other
+ * value gets a neutral grey "unknown" state. Its setBgColorForQMUIRB changes only the
+ * background fill, not the stroke.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail.adapter;
 
@@ -30,10 +31,8 @@
         dataBinding.mTextViewTitle.setText(bean.title);
         dataBinding.mTextViewTime.setText(bean.last_submit_time);
 
-        //0未提交/1已提交/2逾期提交
+        //0未提交/1已提交/2逾期提交/其他未知状态
         switch (bean.status) {
-            // The state button is never hidden; for a status outside 0 to 2 it keeps the text and
-            // colors from the last time this view was bound.
             case 0:
                 dataBinding.mQMUIRoundButtonState.setText("未提交");
                 setBgColorForQMUIRB(dataBinding.mQMUIRoundButtonState, R.color.color_26DB4F48);
@@ -49,17 +48,28 @@
                 setBgColorForQMUIRB(dataBinding.mQMUIRoundButtonState, R.color.color_26FFAF00);
                 dataBinding.mQMUIRoundButtonState.setTextColor(Color.parseColor("#FFAF00"));
                 break;
+            default:
+                dataBinding.mQMUIRoundButtonState.setText("未知状态");
+                setBgColorValueForQMUIRB(dataBinding.mQMUIRoundButtonState, Color.parseColor("#26999999"));
+                dataBinding.mQMUIRoundButtonState.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
 
     /**
-     * The background must be a QMUIRoundButtonDrawable for this cast to succeed; the color is
-     * resolved with the theme-less getColor(int).
+     * The color is resolved with the theme-less getColor(int).
      */
     private void setBgColorForQMUIRB(QMUIRoundButton mRoundButton, int colorResId) {
+        setBgColorValueForQMUIRB(mRoundButton, mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Takes a color value, not a resource id. The background must be a QMUIRoundButtonDrawable
+     * for this cast to succeed.
+     */
+    private void setBgColorValueForQMUIRB(QMUIRoundButton mRoundButton, int color) {
         QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) mRoundButton.getBackground();
-        ColorStateList colorStateList = ColorStateList.valueOf(mContext.getResources().getColor(colorResId));
-        roundButtonDrawable.setBgData(colorStateList);
+        roundButtonDrawable.setBgData(ColorStateList.valueOf(color));
     }
 
     @Override
